CommandInfo.Builder accepts settings that can never describe a working subcommand. A null name, an empty name or a name containing whitespace (which can never match a single typed argument) is stored as given, and so is a length of zero or below. The mistake only shows up later, when the command fails to match or checks its arguments with a nonsense length. Invalid values should be refused with a clear IllegalArgumentException at the moment they are given to the Builder, so every CommandInfo that gets built is usable. Existing valid definitions must keep working unchanged.

CommandInfo is a value holder whose fields are copied from a Builder in the constructor and never change afterwards. The Builder constructor stores the name exactly as passed and sets the defaults: length 1, playerOnly false, checkPermission true, async false. setCommandName and setLength assign whatever they receive. The comments even say so: the length field's comment notes that no range check is made, so zero or a negative value is stored as given, and the Builder constructor's comment says the name is stored with no null check.

That is a real gap for this class, because its whole job is to describe one subcommand. The program builds these objects with lowercase one-word names like "give" and "reload" and lengths from 1 to 4. CommandBase returns info.getCommandName() as the command's name and info.getLength() as its length. It also formats a description through String.valueOf(info.getCommandName()), which would turn a null name into the text "null" without complaint. The length is probably compared against the number of typed arguments. A length of 0 or -2 would then mean either that the check passes when it should not, or that it can never be met. Either way, the problem surfaces far from where the bad value was written.

The name has a similar problem. A command name is matched against one argument token, and typed arguments are probably split on whitespace before they reach the commands. A name such as " give" or "give all" can therefore never be selected, and an empty name can only match an empty token. Nothing in the Builder stops any of these today.

The fix belongs in the Builder, since it is the only place values enter. The CommandInfo constructor takes a Builder and only copies fields, so if the Builder never holds an invalid value, no built instance can hold one either. I could check everything in build() instead. But then the exception would point at build() rather than the call that supplied the bad value, and a Builder would be left holding an invalid state between calls. Checking in the Builder constructor, setCommandName and setLength reports the error at its source. A rejected call also leaves the Builder's previous valid value in place, which matters because one Builder may be reused to produce several instances.

I also considered fixing bad values quietly, for example trimming the name or clamping the length up to 1. That would hide the mistake: "give all" would not become a usable name by trimming, and a length of 0 clamped to 1 would not be what the author meant. Throwing IllegalArgumentException is the standard way to reject an argument in Java, and it needs no new import.

To keep the checks in one place, I add two private static helpers inside the Builder, checkCommandName and checkLength. Each returns its argument after validating it, so the constructor and both setters can assign their result directly. checkCommandName throws for null and for an empty string. It then walks the characters and throws on the first one for which Character.isWhitespace is true. That single loop covers blank names such as "   " as well as leading, trailing and inner spaces, tabs and newlines. checkLength throws when the value is below 1. Its message names the offending value and the command, which is already stored by the time setLength can be called, because the constructor requires a name.

The messages are fixed strings with the value appended:
- "Command name must not be null"
- "Command name must not be empty"
- "Command name must not contain whitespace: '" followed by the name and a closing quote
- "Command length must be at least 1, got " followed by the value, " for command " and the name

Two examples show the difference. Today, new CommandInfo.Builder("give").setLength(0).build() returns an instance whose getLength() is 0. Afterwards, setLength(0) throws IllegalArgumentException with "Command length must be at least 1, got 0 for command give", and no instance is made. Today, new CommandInfo.Builder(null).build() yields getCommandName() null, and CommandBase's description would start with "null". Afterwards, the Builder constructor throws "Command name must not be null".

For valid input nothing changes. new CommandInfo.Builder("set").setPlayerOnly(true).setLength(2).build() still gives name "set", length 2, playerOnly true, checkPermission true and async false. None of the existing definitions (update, reload, reloadlocale, hardreload, give, giveall, givekey, giveallkey, set, remove, list, buy, menu, info) uses whitespace or a length below 1. The defaults stay as they are, and the default length of 1 passes the new bound. setPlayerOnly, setCheckPermission and setAsync take booleans and have no invalid values, so they stay untouched.

Some edge cases need a decision. Upper-case names are still accepted, since case is not what makes a name unusable here, and how matching treats case is decided elsewhere. A very large length is still accepted: there is no evident maximum, and inventing one would be arbitrary. The public CommandInfo(Builder) constructor would throw a NullPointerException if handed a null Builder, as it does now. That is unrelated to this task, so I leave it alone. Because the setters validate before assigning, a Builder that threw once can still be used afterwards with its earlier values intact.

The comments that become false must change. The length field comment should say that the Builder refuses anything below 1, and the commandName field gains a short note on what names are allowed. The Builder constructor's comment changes from "stored as given, with no null check" to describe the new rule. The class header gains a sentence saying that invalid values are refused with IllegalArgumentException. The inner "Defaults" comments stay true and remain as they are. The build() comment about fresh instances is still accurate; I extend it to say that build() itself cannot fail, since every value was checked on the way in.

A test should cover each rejected input: null, "", "   ", " give", "give all" and a name containing a tab, each through both the Builder constructor and setCommandName, plus setLength with 0 and -1. Each case should expect IllegalArgumentException. It should also check that after a rejected setLength(0), a following build() still reports the earlier length. On the accepting side, the test should confirm that setLength(1) and setLength(4) are stored as given, and that a plain Builder("list").build() still yields length 1, playerOnly false, checkPermission true and async false.

@@ -3,17 +3,21 @@
  * are built through the nested Builder and never changed afterwards, since no setters exist. The
  * Builder starts from defaults and each setter returns the Builder so calls chain. build copies
  * every field into a new CommandInfo, so changes made to the Builder later do not reach instances
- * already built.
+ * already built. The Builder refuses a null or empty name, a name containing whitespace and a
+ * length below 1 by throwing IllegalArgumentException, so every built instance is usable.
  */
 package com.lanlemex.crate.cratereloaded.command;
 
 public class CommandInfo {
 
     // Defaults: length = 1, playeronly = false, checkpermission = true, async = false
+    /**
+     * Never null or empty and never contains whitespace; the Builder refuses such names.
+     */
     private String commandName;
     /**
-     * Starts at 1 from the Builder; no range check is made here, so a zero or negative value is
-     * stored as given.
+     * Starts at 1 from the Builder, which refuses any value below 1, so every built instance
+     * holds at least 1.
      */
     private int length;
     private boolean playerOnly;
@@ -38,23 +42,32 @@
         private boolean async;
 
         /**
-         * Sets the defaults; the name is stored as given, with no null check.
+         * Sets the defaults. The name must be non-null, non-empty and free of whitespace,
+         * otherwise an IllegalArgumentException is thrown.
          */
         public Builder( String commandName ) {
-            this.commandName = commandName;
+            this.commandName = checkCommandName( commandName );
             this.length = 1;
             this.playerOnly = false;
             this.checkPermission = true;
             this.async = false;
         }
 
+        /**
+         * Replaces the name. An invalid name throws an IllegalArgumentException and leaves the
+         * Builder unchanged.
+         */
         public Builder setCommandName( String commandName ) {
-            this.commandName = commandName;
+            this.commandName = checkCommandName( commandName );
             return this;
         }
 
+        /**
+         * Sets the argument length. Values below 1 throw an IllegalArgumentException and leave
+         * the Builder unchanged.
+         */
         public Builder setLength( int length ) {
-            this.length = length;
+            this.length = checkLength( length, commandName );
             return this;
         }
 
@@ -75,10 +88,33 @@
 
         /**
          * Each call makes a fresh CommandInfo, so one Builder can produce several instances with
-         * different settings between calls.
+         * different settings between calls. Every value was checked when it was set, so build
+         * itself never fails.
          */
         public CommandInfo build() {
             return new CommandInfo( this );
+        }
+
+        private static String checkCommandName( String commandName ) {
+            if ( commandName == null ) {
+                throw new IllegalArgumentException( "Command name must not be null" );
+            }
+            if ( commandName.isEmpty() ) {
+                throw new IllegalArgumentException( "Command name must not be empty" );
+            }
+            for ( int i = 0; i < commandName.length(); i++ ) {
+                if ( Character.isWhitespace( commandName.charAt( i ) ) ) {
+                    throw new IllegalArgumentException( "Command name must not contain whitespace: '" + commandName + "'" );
+                }
+            }
+            return commandName;
+        }
+
+        private static int checkLength( int length, String commandName ) {
+            if ( length < 1 ) {
+                throw new IllegalArgumentException( "Command length must be at least 1, got " + length + " for command " + commandName );
+            }
+            return length;
         }
     }
 
